When someone without a nickname revokes a message, the notice in the chat either has no subject or reads "null撤回了一条消息". It should always say who took the message back, using their account ID if there is no nickname. Notices for senders with a nickname stay as they are.

For a revoked message, getSummary(callback) builds the notice from "你" for my own messages and getSenderName() for everyone else's, followed by "撤回了一条消息". getSenderName() hands back timMessage.getSenderNickname() untouched, and nothing checks that value before it is joined to the text. An account that never set a nickname probably yields an empty string or null there, and Java turns a null operand into the word "null".

With an empty nickname and the sender "user_42", the present expression gives just "撤回了一条消息", which in a group leaves readers guessing who did it. With null it gives "null撤回了一条消息". After the change both give "user_42撤回了一条消息". A sender with the nickname "小明" gets "小明撤回了一条消息" before and after, and my own revoked message still starts with "你", because isSelf() is tested first.

The obvious alternative is to put the fallback into getSenderName() itself. I don't want that: ChatViewHolder takes its user name from that method, and it may have its own way of dealing with a missing nickname, which would have to be checked first. So the choice goes into a small private helper that only the notice uses, and getSenderName() keeps returning the raw nickname. A nickname of nothing but spaces is as useless in the sentence as an empty one, so I treat it as missing too; a usable nickname is returned untrimmed, so existing notices don't shift. The account ID isn't pretty, but it is what the message already offers through getSender(), and it needs no profile lookup.

The fallback assumes a message from someone else carries a sender ID, which should hold for ordinary chat messages. A test should pin down the revoked notice for null, empty, blank and normal nicknames, plus a self-sent message whose nickname is missing, which must still begin with "你". It should also confirm that getSenderName() returns the empty nickname unchanged.

@@ -40,6 +40,18 @@
 
     public String getSenderName() {
         return timMessage.getSenderNickname();
+    }
+
+    /**
+     * What to call the sender in a sentence about them: the nickname or, when there is none, the
+     * account ID, so that the sentence never lacks its subject.
+     */
+    private String getSenderLabel() {
+        String name = getSenderName();
+        if (name == null || name.trim().isEmpty()) {
+            return getSender();
+        }
+        return name;
     }
 
     /** Whether the message may be forwarded to another chat (kinds that can say so override it). */
@@ -103,10 +115,13 @@
         return timMessage.timestamp() - lastMessageTimestamp > 5 * 60;
     }
 
-    /** The line shown in a chat; the row's callback hears taps on its links. */
+    /**
+     * The line shown in a chat; the row's callback hears taps on its links. For a revoked message
+     * it is the notice of who took it back.
+     */
     public CharSequence getSummary(ConversationReceiptListener callback) {
         if (revoked) {
-            return (isSelf() ? "你" : getSenderName()) + "撤回了一条消息";
+            return (isSelf() ? "你" : getSenderLabel()) + "撤回了一条消息";
         }
         return getSummary();
     }
